The three constructors of the shared card dialog each repeat the same dozen lines. Every one sets up the window, inflates the same layout and looks up the same child views. The copies have already drifted: the message-and-icon variant never looks up the custom content area. setIconAndMessage also looks up the message view again, even though it is already cached.

Please collapse this repeated setup so there is one place to change when the layout gains or loses a view. Each constructor should keep only what makes it different. Every existing caller must see exactly the same dialog as today.

Today each of the three `CommonDialog` constructors starts the same way after `super(context)`. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets the window background to `R.color.null_color`. It stores `mContext` and inflates `R.layout.layout_we_common_dialog` through `PluginUiUtils.inflateAppViewDefault`. Then it runs a run of `findViewById` casts into the fields: the message view, the two-button row, the single, left and right buttons, the logo, the bottom bar, the button bar and the image slot. Only after that block does each constructor do its own work. The message variant sets the text and picks the icon. The content variant hides the message and adds the caller's view. The button variant sets the text and hands over its list.

The repetition already causes drift. The message-and-icon constructor never looks up `content_layout`, and its javadoc has to warn about that. It also looks up `text_up_space` later, next to the visibility change, rather than with the other lookups. The third constructor looks everything up. The second looks up `content_layout` because it needs it. Anyone adding a view to the layout now has to remember three places, and the first constructor shows what happens when one is missed. `setIconAndMessage` repeats the pattern on a small scale: it declares a local `TextView messageView` that shadows the field and finds `R.id.dialog_content` again. Every constructor has already cached that same view.

My plan is one private helper, called right after `super(context)`, that does the window setup, the inflation and every lookup. That includes `contentLayout` and `textUpSpace`, so the cached fields are complete whichever constructor ran. Each constructor then keeps only the lines that make it different. Those are the `setText(msg)` calls, the icon and visibility choices in the first, the `addView` of the custom content in the second, and the `setButtons` call in all three. `setIconAndMessage` uses the field directly.

I considered having two constructors delegate to a third with `this(...)`. That does not work cleanly. The three signatures take different things: a message and an icon, buttons and a view, buttons and a message. No single one is a general form of the others. A delegating constructor would need nulls or sentinel values for the parts it does not use. Its visibility logic would then need branches to undo what the shared path did, for example hiding the message view only when a content view was passed. That trades repetition for conditionals. A plain helper holding just the common prefix keeps each constructor as readable as it is now, and the constructors stay the public surface that callers rely on. `AskDialog` builds one with a button list and a root view, and `PasswordProtectView` builds one with a button list and a tip string.

The helper has to run after `super(context)`, because `requestWindowFeature` and `getWindow()` need the `Dialog` to exist. It also has to run before anything touches a view field. Both hold because it is the first statement after the super call in every constructor. `requestWindowFeature` must still come before the content view is installed. That happens only in `onCreate`, well after construction, so moving the call into the helper does not change the ordering.

Order inside the constructors shifts slightly, and I checked that it does not matter. In the first and third constructors, `messageView.setText(msg)` used to run in the middle of the lookups and now runs after all of them. `findViewById` has no side effects on the text, so the final state is the same. In the first constructor, `textUpSpace` used to be looked up after the icon block and is now looked up before it. Its `setVisibility(View.GONE)` still follows immediately, so that is also the same.

The one internal difference is that the message-and-icon dialog now has `contentLayout` set instead of null. No method in the class reads `contentLayout` outside the second constructor, and the field is private. So this only removes a null that nothing could observe. It also makes the warning in that constructor's javadoc untrue, so I rewrite that sentence to end at the point about the bottom bar. The other comments stay accurate. The file header still says each constructor inflates the layout, caches its child views, chooses visibility and calls `setButtons`, and it still does. The helper gets a short javadoc explaining that it leaves all visibility choices to the caller.

Take the first constructor with `iconType` 0 and a message such as "Done". Before, the dialog inflates the layout and caches ten views. It sets the text and loads `green_nike`, which is non-null, so the logo gets the drawable and `imageLayout` becomes visible. It hides `textUpSpace` and the two-button row and calls `setButtons(null)`, which shows `bottomLayout`. `contentLayout` stays null. After the change, the same calls run in the same effective order, with every view cached including `contentLayout`. The visible result is identical: icon shown, text "Done", spacer and two-button row gone, bottom bar visible.

Now the third constructor with a two-item list, the way the password screen builds its skip dialog. Before and after, the message text is set and `textUpSpace` keeps its layout default. `setButtons` sees a size of 2, so it shows `buttonLayout` and `twoButtonArea`, hides `singleButton`, and binds the first two entries to left and right. The later `skipDialog.setButtons(buttons)` call in that caller behaves exactly as before, because `setButtons` is untouched.

For `setIconAndMessage`, the local variable and the field refer to the same `TextView`. The field is assigned from `rootLayout.findViewById(R.id.dialog_content)` in every path, and `findViewById` returns the same instance every time. So `messageDialog.setIconAndMessage(style, info)` in the about page sets the same text as before. Its icon handling is unchanged: it still shows `logoImage` but not `imageLayout`, as its comment says. I deliberately leave that asymmetry with the first constructor alone. It is documented behaviour, not duplication.

A test should build each of the three variants and check the resulting visibilities. For the icon variant, check `imageLayout` for icon types 0, 1 and an unknown value. Check that the unknown type leaves the layout default. For the content variant, check that the message is gone and the custom view is the child of the content area. For the button variant, check the single-button and two-button arrangements. A second test should call `setIconAndMessage` on a shown dialog and assert that the message text changed, which guards the switch from the local lookup to the field.

@@ -56,25 +56,12 @@
 
     /**
      * Message-and-icon dialog: the icon type decides whether the image slot is shown, the
-     * two-button row is hidden, and setButtons(null) leaves only the bottom bar. contentLayout is
-     * not looked up on this path.
+     * two-button row is hidden, and setButtons(null) leaves only the bottom bar.
      */
     public CommonDialog(Context context, String msg, int iconType) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.null_color);
-        mContext = context;
-        rootLayout = (LinearLayout) PluginUiUtils.inflateAppViewDefault(R.layout.layout_we_common_dialog, null);
-        messageView = (TextView) rootLayout.findViewById(R.id.dialog_content);
+        initCommonViews(context);
         messageView.setText(msg);
-        twoButtonArea = rootLayout.findViewById(R.id.btn_two_area);
-        singleButton = (Button) rootLayout.findViewById(R.id.btn_single);
-        leftButton = (Button) rootLayout.findViewById(R.id.btn_left);
-        rightButton = (Button) rootLayout.findViewById(R.id.btn_right);
-        logoImage = (ImageView) rootLayout.findViewById(R.id.logo_img);
-        bottomLayout = (LinearLayout) rootLayout.findViewById(R.id.pop_bottom);
-        buttonLayout = (LinearLayout) rootLayout.findViewById(R.id.btn_layout);
-        imageLayout = (LinearLayout) rootLayout.findViewById(R.id.img_layout);
 
         // A null drawable, which any icon type other than 0 or 1 produces, leaves imageLayout at
         // the visibility set in the layout file.
@@ -83,7 +70,6 @@
             logoImage.setImageDrawable(bgUri);
             imageLayout.setVisibility(View.VISIBLE);
         }
-        textUpSpace = (LinearLayout) rootLayout.findViewById(R.id.text_up_space);
         textUpSpace.setVisibility(View.GONE);
         twoButtonArea.setVisibility(View.GONE);
 
@@ -98,6 +84,32 @@
      */
     public CommonDialog(Context context, List<DialogButton> btns, View contentView) {
         super(context);
+        initCommonViews(context);
+
+        messageView.setVisibility(View.GONE);
+        contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textUpSpace.setVisibility(View.GONE);
+        setButtons(btns);
+    }
+
+    /**
+     * Message-with-buttons dialog. Unlike the other constructors, it leaves text_up_space and the
+     * two-button row at their layout defaults until setButtons changes them.
+     */
+    public CommonDialog(Context context, List<DialogButton> btns, String msg) {
+        super(context);
+        initCommonViews(context);
+        messageView.setText(msg);
+        setButtons(btns);
+    }
+
+    /**
+     * Shared by every constructor: applies the untitled, transparent window, inflates the card
+     * layout and caches each child view the dialog works with. Visibility choices are left to the
+     * calling constructor, and the root is installed later in onCreate.
+     */
+    private void initCommonViews(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.null_color);
         mContext = context;
@@ -112,38 +124,7 @@
         buttonLayout = (LinearLayout) rootLayout.findViewById(R.id.btn_layout);
         contentLayout = (LinearLayout) rootLayout.findViewById(R.id.content_layout);
         imageLayout = (LinearLayout) rootLayout.findViewById(R.id.img_layout);
-
-        messageView.setVisibility(View.GONE);
-        contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
         textUpSpace = (LinearLayout) rootLayout.findViewById(R.id.text_up_space);
-        textUpSpace.setVisibility(View.GONE);
-        setButtons(btns);
-    }
-
-    /**
-     * Message-with-buttons dialog. Unlike the other constructors, it leaves text_up_space and the
-     * two-button row at their layout defaults until setButtons changes them.
-     */
-    public CommonDialog(Context context, List<DialogButton> btns, String msg) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.null_color);
-        mContext = context;
-        rootLayout = (LinearLayout) PluginUiUtils.inflateAppViewDefault(R.layout.layout_we_common_dialog, null);
-        messageView = (TextView) rootLayout.findViewById(R.id.dialog_content);
-        messageView.setText(msg);
-        twoButtonArea = rootLayout.findViewById(R.id.btn_two_area);
-        singleButton = (Button) rootLayout.findViewById(R.id.btn_single);
-        leftButton = (Button) rootLayout.findViewById(R.id.btn_left);
-        rightButton = (Button) rootLayout.findViewById(R.id.btn_right);
-        logoImage = (ImageView) rootLayout.findViewById(R.id.logo_img);
-        bottomLayout = (LinearLayout) rootLayout.findViewById(R.id.pop_bottom);
-        buttonLayout = (LinearLayout) rootLayout.findViewById(R.id.btn_layout);
-        contentLayout = (LinearLayout) rootLayout.findViewById(R.id.content_layout);
-        imageLayout = (LinearLayout) rootLayout.findViewById(R.id.img_layout);
-        textUpSpace = (LinearLayout) rootLayout.findViewById(R.id.text_up_space);
-        setButtons(btns);
     }
 
     public void setMessage(String msg) {
@@ -250,7 +231,6 @@
      * appears only if the image slot is already shown. An unknown icon type changes only the text.
      */
     public void setIconAndMessage(int iconType, String msg) {
-        TextView messageView = (TextView) rootLayout.findViewById(R.id.dialog_content);
         messageView.setText(msg);
         Drawable bgUri = getIconDrawable(iconType);
         if (null != bgUri) {
